Rotating the device, or any other configuration change, throws away the paging state of a licitations list. The recreated view always sends the first-page request again, shows the progress view until it answers, and the next scroll to the end asks for the second page even if the user had already paged further. The list should come back at the point the user left it, with the rows it already had and the same "more" state. The next load-more should ask for the page after the last one loaded. A list whose last request failed or was still running should reload from the start, as it does now.

Today onViewCreated always ends by calling loadLicitations(). That method cancels any running request, builds a fresh SearchLicitationsRequest from getResultType() and getSearchParams(), installs a new InitialRequestListener, shows the progress view and executes the request. Nothing looks at savedInstanceState. After a configuration change the fragment therefore behaves exactly as on first creation. The progress view covers the list, the request starts again at its first page, and the adapter's load-more flag has to be rediscovered from that first response.

The paging position lives only inside mRequest. loadMoreLicitations calls mRequest.nextPage() in place, and the comment there says so, noting that a later retry or details launch uses the advanced page. When the fragment is recreated, that object is gone and a new one starts at the first page. Suppose the user has scrolled to the end twice, so nextPage has been applied twice. After rotation, the next scroll to the end applies nextPage once to the brand-new request and asks for the second page, which the user already has. The page the user actually expects, the fourth one, would only come two scrolls after that.

The loader side already survives the change. initLoader with LICITATIONS_LOADER reconnects to the existing CursorLoader, and onLoadFinished swaps its cursor into the new adapter. That cursor reads rows from DataContract.Licitations filtered by result_type. The rows fetched by earlier pages are probably still in the provider, because the loader is the only thing that feeds the list and the network listeners never touch the cursor themselves. So the data is not the problem. What gets lost is where the request stands and whether more can be listed.

I want to save a small amount of paging state in onSaveInstanceState. I count how many times nextPage has been applied to the current request in a new int field. loadLicitations resets it to 0 and loadMoreLicitations increments it right after mRequest.nextPage(). I save that count together with mAdapter.isCanListMore(). In onViewCreated, when the bundle carries the count, a new private restoreRequest builds the request the same way loadLicitations does, including setAppContext, and applies nextPage that many times. It also sets the adapter's load-more flag from the saved value and does not execute anything. Without a saved count, the old path through loadLicitations() runs unchanged.

Replaying nextPage is deliberate. The only paging operation this class uses on SearchLicitationsRequest is nextPage(), and I do not want to guess at a page setter or at how pages are numbered. Calling nextPage n times on a new request gives the same page as the old request reached after n calls, whatever the numbering is. Serialising the request itself would be the other obvious route, since mRequest is already handed to LicitationsDetailsActivity.openActivity. But that ties saved state to the request's internal fields, and I prefer to store two plain values.

Saving must only happen when the state is trustworthy. If mLoading is true, a page request is in flight. Its rows may not be stored yet, and the old listener dies with the view, so restoring would leave the list stuck one page short. If the last callback was a failure, mRequest has already been advanced by nextPage for a page that never arrived, or the first page never loaded at all, and the error view is what the user saw. For that second case I add a boolean. The failure callbacks of both listeners set it once their "mRequestListener != this" guard has passed. Both success callbacks clear it. onSaveInstanceState writes the keys only when mRequest is non-null, mAdapter is non-null, mLoading is false and that flag is false. In every other case the bundle lacks the key, and the recreated view reloads from scratch exactly as it does today.

After restoring, mLoading stays false, which matters for the progress view. onLoadFinished calls showContent() when mLoading is false, so the stored rows appear as soon as the reconnected loader delivers its cursor, with no network round trip. If mLoading were set, nothing would ever clear it, because no listener would be running.

mRequestListener stays null after a restore, as it is on any new instance. That is fine. onRetryClick only acts when both mRequest and mRequestListener are set, and the retry button only appears after a failure, which can only follow a new request that installs its own listener. Pull-to-refresh still goes through onRefresh and loadLicitations, which resets the page count to 0 and starts over. A load-more after a restore goes through loadMoreLicitations, and mRequest is non-null there because restoreRequest assigned it.

Consider a user who loaded the first page full, scrolled twice and got two more full pages. The count is 2 and the adapter can list more. On rotation today, the request restarts at the first page, the progress view shows, and the next scroll asks for the second page again. With the change, the bundle holds 2 and true. The recreated view shows the stored rows straight away, and the next scroll applies nextPage a third time and asks for the fourth page. Now take a list whose last page came back with fewer than SearchLicitationsRequest.DEFAULT_COUNT items, so the listener turned load-more off. The saved flag is false, the restored adapter gets setCanListMore(false), and no more row appears. Today that list would allow load-more again once a full first-page response arrives.

Some edge cases keep today's behaviour. Rotating while the first request is still running saves nothing, so the new view shows progress and fetches the first page as now. Rotating on the error screen after a failed load-more also saves nothing, so the new view reloads from the first page instead of leaving the user on a page whose predecessor is missing. After onGoOfflineClick the last request had failed, so the flag is still set and a rotation reloads, which is also what happens today. A fragment whose view is destroyed on the back stack and recreated without a bundle takes the loadLicitations path as before.

Subclasses do not need to change. LicitationLatestListFragment overrides onViewCreated and calls super first, so the restore decision happens inside the base call and its own work runs afterwards as it does now. LicitationsSearchFragment only supplies the three abstract hooks. restoreRequest calls getResultType() and getSearchParams() again, so a search fragment restores against the search parameters it returns at that moment. That matches what loadLicitations would have sent.

Several comments become false and need fixing. The class comment says onViewCreated fires the first request, and the comment before the call in onViewCreated describes only the fetch path. I reword both to cover the restore case. New Javadoc on the two fields, the state keys and restoreRequest explains when state is saved and what the count means.

I still have to check one thing in the request or provider code. If the first-page response clears old rows for the result type, that is harmless here, because a restore never sends a first-page request. If some other screen clears them in between, the restored list would simply show fewer rows than before, with load-more still positioned after the saved page.

A test should rotate after two successful load-mores and check that no request runs on recreation. It should also check that the next load-more executes a request that has had nextPage applied three times. Rotating during a running request, and after a failed load-more, should each produce a fresh first-page request. Finally, a saved false load-more flag should leave the restored adapter unable to list more.

@@ -2,10 +2,11 @@
  * Shows licitations of one result type in a list fed by a cursor loader over the local provider,
  * while network page requests run through the spice manager and drive the progress, error and
  * load-more state. onViewCreated binds the views, sets the adapter, starts the loader and fires
- * the first request. Pull-to-refresh starts that request again from scratch, and the adapter's
- * more callback advances the same request to its next page. The shared mLoading flag keeps
- * load-more requests from overlapping and keeps loader results from hiding the progress view
- * early. Subclasses choose the result type, the search parameters and an optional header.
+ * the first request, or, when the view comes back with saved state, rebuilds the request at the
+ * page it had reached without sending it. Pull-to-refresh starts that request again from scratch,
+ * and the adapter's more callback advances the same request to its next page. The shared mLoading
+ * flag keeps load-more requests from overlapping and keeps loader results from hiding the progress
+ * view early. Subclasses choose the result type, the search parameters and an optional header.
  */
 package dk.cydatix.mbo.ui.fragments.licitations;
 
@@ -84,6 +85,25 @@
      */
     private RequestListener mRequestListener;
 
+    /**
+     * Saved state keys for the paging position. They are written only when no request runs and the
+     * last one succeeded.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LIST_MORE = "state_can_list_more";
+
+    /**
+     * How many times nextPage has been applied to mRequest since it was created; 0 means the first
+     * page.
+     */
+    private int mPageIndex;
+
+    /**
+     * True when the last callback of the current listener was a failure, so the page mRequest
+     * points at is not known to be loaded and must not be kept over a configuration change.
+     */
+    private boolean mLastRequestFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapViewWithContentLayout(R.layout.fragment_licitations_latest);
@@ -117,9 +137,27 @@
         // into it.
         getLoaderManager().initLoader(LICITATIONS_LOADER, null, this);
 
-        // The first network page starts while the loader reads what is already stored, so the list
-        // can fill from local rows before the response arrives.
-        loadLicitations();
+        // With saved paging state the loader reads back the rows already loaded and the request is
+        // only rebuilt at the page it had reached. Otherwise the first network page starts while
+        // the loader reads what is already stored, so the list can fill from local rows before the
+        // response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restoreRequest(savedInstanceState.getInt(STATE_PAGE_INDEX),
+                    savedInstanceState.getBoolean(STATE_CAN_LIST_MORE));
+        } else {
+            loadLicitations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed request leaves no known-good page to come back to, so nothing is
+        // saved and the recreated view loads from the first page as before.
+        if (mRequest != null && mAdapter != null && !mLoading.get() && !mLastRequestFailed) {
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+            outState.putBoolean(STATE_CAN_LIST_MORE, mAdapter.isCanListMore());
+        }
     }
 
     @Override
@@ -233,11 +271,28 @@
             getSpiceManager().cancel(mRequest);
         }
         mLoading.set(true);
+        mPageIndex = 0;
         mRequest = new SearchLicitationsRequest(getResultType(), getSearchParams());
         mRequest.setAppContext(getActivity());
         mRequestListener = new InitialRequestListener();
         showProgress();
         getSpiceManager().execute(mRequest, mRequestListener);
+    }
+
+    /**
+     * Rebuilds the request at the page it had reached before the view was recreated, without
+     * sending it. The loader shows the rows already stored, and the next load-more asks for the
+     * page after the saved one. mLoading stays false so onLoadFinished shows the content.
+     */
+    private void restoreRequest(int pageIndex, boolean canListMore) {
+        mRequest = new SearchLicitationsRequest(getResultType(), getSearchParams());
+        mRequest.setAppContext(getActivity());
+        // Replaying nextPage reaches the same page the old request had, whatever its numbering.
+        for (int i = 0; i < pageIndex; i++) {
+            mRequest.nextPage();
+        }
+        mPageIndex = pageIndex;
+        mAdapter.setCanListMore(canListMore);
     }
 
     private void loadMoreLicitations() {
@@ -246,6 +301,7 @@
             // nextPage changes mRequest itself, so a later retry or details launch uses the
             // advanced page.
             mRequest.nextPage();
+            mPageIndex++;
             mRequestListener = new LoadMoreRequestListener();
             getSpiceManager().execute(mRequest, mRequestListener);
         }
@@ -264,6 +320,7 @@
                 mPullToRefreshLayout.setRefreshing(false);
                 showError();
             }
+            mLastRequestFailed = true;
             mLoading.set(false);
         }
 
@@ -282,6 +339,7 @@
                 showContent();
                 mPullToRefreshLayout.setRefreshing(false);
             }
+            mLastRequestFailed = false;
             mLoading.set(false);
         }
     }
@@ -297,6 +355,8 @@
             if (isAdded()) {
                 showError();
             }
+            // mRequest already points at the failed page, so this state must not be saved.
+            mLastRequestFailed = true;
             mLoading.set(false);
         }
 
@@ -312,6 +372,7 @@
                 }
                 showContent(false);
             }
+            mLastRequestFailed = false;
             mLoading.set(false);
         }
     }
